In the edit strip, a clip or cut point that has been tapped can't be let go again from the strip itself. Tapping it a second time selects it once more and sends the screen the same click as before. The screen can't work around this, because the selection is already set by the time it is told. Let a screen choose that a second tap on the selected clip or cut point clears it, and have the screen told which one was cleared. Screens that don't ask for this must see no change.

The strip draws a clip with a white background when its index equals selectedSegment, and does the same for a cut point with selectedTransfer. Both start at -1, meaning nothing is selected. A tap on a clip calls selectSegment with that clip's index and then segmentClickListener. A tap on a cut point does the matching thing with selectTransfer and transferClickListener. Neither handler looks at what is selected before the tap, so a tap can only ever select.

So the user has no way back from within the strip. Take clip 2, tapped twice. Today the first tap sets selectedSegment to 2, turns the background white and sends a SegmentEditInfo for index 2. The second tap sets selectedSegment to 2 again, leaves the background white and sends another SegmentEditInfo for index 2. Nothing on the strip reacts to the second tap.

A screen can't easily fix this on its own side either. The selection is stored before the listener runs, so by the time onSegmentClick arrives the tapped clip is always the selected one, whether or not it was a moment ago. The screen would have to keep its own copy of the last tapped index, and keep that copy right through its own clearing calls. VideoEditFragment does call selectSegment(-1) and selectTransfer(-1) itself, so clearing from code is already part of how the strip is used; what is missing is the same thing driven by a tap. The adapter is the one place that knows the previous state at the moment of the tap, so the decision belongs here.

The simplest version would be to make every second tap clear. I don't want that, because it changes what existing screens receive: a repeated click on the selected item stops arriving, and the highlight vanishes without the screen hearing about it. A screen that opens a panel on click would probably keep the panel open over a strip with nothing selected. The behaviour has to be opt-in.

For the opt-in I prefer a listener to a boolean. With a flag alone, a screen could turn the behaviour on and still not be told, which is exactly the mismatch above. If setting a DeselectListener is what turns it on, clearing by tap and being told about it can't come apart. Passing null turns it off again, and since the field starts out null, a screen that never calls the setter keeps today's behaviour.

I also considered reusing the two click listeners, for instance by sending a null info or an index of -1 to mean cleared. Existing implementations probably read the info straight away, so that would be a trap. Adding a method to SegmentClickListener or TransferClickListener would break any lambda or class that implements them. A separate interface with onSegmentDeselect and onTransferDeselect leaves both alone, and the constructor keeps its signature as well.

With the listener set, the clip example runs differently. The first tap is as before: selectedSegment becomes 2 and the click listener is called. On the second tap the handler finds 2 equal to selectedSegment, calls selectSegment(-1), then calls onSegmentDeselect(2), and segmentClickListener is not called. A third tap finds -1, which no clip index can equal, so it selects clip 2 again. The index passed is the one that was cleared, since -1 would tell the screen nothing.

The order inside the clearing branch follows the existing one: the state changes first, then the listener is called. A screen that reacts by selecting something else from within the callback therefore has its choice kept, not overwritten by a later reset to -1. A screen that calls selectSegment(-1) again in the callback only causes one more redraw.

The two selections stay independent, as the comment on the fields says. If clip 2 and cut point 1 are both selected, a second tap on cut point 1 sets selectedTransfer to -1 and reports onTransferDeselect(1), while clip 2 stays white. Clearing both at once would be a separate rule about exclusive selection, and nothing here calls for it. The callback fires only for taps; a screen that clears through selectSegment(-1) already knows it did so, and echoing that back would invite loops.

A cut point without a TransitionInfo ignores taps today, and I keep that check first. Such a cut point could still be highlighted if code selects it by index, and a tap won't clear it even with the listener set. That seems right: it is inert to touch in every other respect, and the screen that selected it can clear it. It is worth saying in the setter's comment so that it doesn't look like an oversight.

Both click lambdas would grow a second branch, and they sit inside the binding code, so I move their bodies into two private methods, onSegmentTap and onTransferTap. The lambdas pass the same values they capture now. The state is read when the tap happens, not when the item is bound, so the comparison is against the current selection. The comment about what the click listener receives moves along with the code, and the header and class comments need a few words, because they say that a tap always selects.

A test should first pin the default: without a DeselectListener, two taps on clip 2 give two onSegmentClick calls and leave it white. With one set, the second tap should give a single onSegmentDeselect(2), no second click and a transparent background, and a third tap should select again. The same trio applies to a cut point. Two more cases are worth having: clearing a cut point while a clip is selected leaves the clip alone, and a tap on a cut point with no info calls nobody. Setting the listener back to null should restore the repeated click.

@@ -2,8 +2,9 @@
  * Lays out n clips as 2n + 1 items, with clips at odd positions and cut points at even ones, and
  * maps positions both ways with segmentIndexAt and position / 2. updateData swaps in both lists
  * and redraws; selectSegment and selectTransfer each store one index and redraw, and a tap calls
- * the matching one before telling its listener. SegmentDragHelper reads the same list and uses the
- * same position mapping.
+ * the matching one before telling its listener. Once a DeselectListener is set, a tap on what is
+ * already selected clears it instead. SegmentDragHelper reads the same list and uses the same
+ * position mapping.
  */
 package com.valtalix.android.kinder.camera.video.edit;
 
@@ -27,7 +28,8 @@
 
 /**
  * The edit strip: the cut points and the clips in turn, cut point 0 first and the last cut point
- * after the last clip. Tapping a clip or a cut point selects it and tells the screen.
+ * after the last clip. Tapping a clip or a cut point selects it and tells the screen; with a
+ * {@link DeselectListener} set, tapping it again clears the selection.
  */
 public class SegmentEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,10 @@
      */
     private int selectedSegment = -1;
     private int selectedTransfer = -1;
+    /**
+     * Null unless the screen wants a second tap to clear the selection.
+     */
+    private DeselectListener deselectListener;
 
     public interface SegmentClickListener {
         void onSegmentClick(SegmentEditInfo info);
@@ -55,6 +61,16 @@
 
     public interface TransferClickListener {
         void onTransferClick(TransferVideoInfo info);
+    }
+
+    /**
+     * Told when a tap clears a selection, with the index that was selected until then. Clearing
+     * through selectSegment(-1) or selectTransfer(-1) is not reported.
+     */
+    public interface DeselectListener {
+        void onSegmentDeselect(int segmentIndex);
+
+        void onTransferDeselect(int transferIndex);
     }
 
     public SegmentEditAdapter(Activity activity, SegmentClickListener segmentClickListener,
@@ -62,6 +78,15 @@
         this.activity = activity;
         this.segmentClickListener = segmentClickListener;
         this.transferClickListener = transferClickListener;
+    }
+
+    /**
+     * Lets a tap on the selected clip or cut point clear it, and tells the listener in place of
+     * the click listener. With null, the default, such a tap selects and reports a click again.
+     * Cut points without transition info ignore taps either way.
+     */
+    public void setDeselectListener(DeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     public void updateData(List<VideoInfo> videoInfos, List<TransitionInfo> transitionInfos) {
@@ -141,13 +166,7 @@
             // Only the selected clip gets a white background; the others are cleared, because
             // views are recycled.
             holder.itemView.setBackgroundColor(segment == selectedSegment ? Color.WHITE : Color.TRANSPARENT);
-            holder.itemView.setOnClickListener(v -> {
-                // Selects the clip before calling the listener, which gets the clip index, the
-                // result of VideoEditFragment.hasEnoughOtherDuration and the whole list.
-                selectSegment(segment);
-                segmentClickListener.onSegmentClick(new SegmentEditInfo(segment,
-                        VideoEditFragment.hasEnoughOtherDuration(videoInfos, segment), videoInfos));
-            });
+            holder.itemView.setOnClickListener(v -> onSegmentTap(segment));
         } else {
             int cut = position / 2;
             ImageView icon = (ImageView) holder.itemView;
@@ -158,13 +177,34 @@
             icon.setImageResource(info != null && info.getTransitionTypeInfo().getIconNormal() != 0
                     ? info.getTransitionTypeInfo().getIconNormal() : R.drawable.shoot_over_section_none);
             icon.setBackgroundColor(cut == selectedTransfer ? Color.WHITE : Color.TRANSPARENT);
-            icon.setOnClickListener(v -> {
-                if (info == null) {
-                    return;
-                }
-                selectTransfer(cut);
-                transferClickListener.onTransferClick(new TransferVideoInfo(cut, info.getTransitionTypeInfo()));
-            });
-        }
+            icon.setOnClickListener(v -> onTransferTap(cut, info));
+        }
+    }
+
+    private void onSegmentTap(int segment) {
+        if (deselectListener != null && segment == selectedSegment) {
+            // Cleared before the call, so a new selection made by the listener is kept.
+            selectSegment(-1);
+            deselectListener.onSegmentDeselect(segment);
+            return;
+        }
+        // Selects the clip before calling the listener, which gets the clip index, the result of
+        // VideoEditFragment.hasEnoughOtherDuration and the whole list.
+        selectSegment(segment);
+        segmentClickListener.onSegmentClick(new SegmentEditInfo(segment,
+                VideoEditFragment.hasEnoughOtherDuration(videoInfos, segment), videoInfos));
+    }
+
+    private void onTransferTap(int cut, TransitionInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (deselectListener != null && cut == selectedTransfer) {
+            selectTransfer(-1);
+            deselectListener.onTransferDeselect(cut);
+            return;
+        }
+        selectTransfer(cut);
+        transferClickListener.onTransferClick(new TransferVideoInfo(cut, info.getTransitionTypeInfo()));
     }
 }
